The camera preview only forwards surface lifecycle events to its listener at the moment they happen. A listener set after the surface already exists never hears that the surface is there or how big it is, so it waits forever for an onSurfaceCreated that has already passed. Other code also cannot ask the preview whether a surface is currently usable or what size it has. The preview should remember the current surface state, let callers query it, and bring a newly set listener up to date immediately when the surface is already live.

The class is the abstract base for a camera preview drawn on a SurfaceView. It registers itself as the SurfaceHolder callback in setupSurfaceView. In surfaceCreated, surfaceChanged and surfaceDestroyed it logs the event and hands it to the optional PreviewSurfaceListener. surfaceDestroyed also closes the camera first. Nothing is stored along the way. Each event is forwarded once to whoever is the listener at that instant, and then it is gone.

That is the gap. setListener only assigns the field. If the listener is set, or replaced, after the holder has already delivered surfaceCreated and surfaceChanged, the new listener learns nothing. The holder will not fire those callbacks again for an existing surface, so the listener has no way to find out that it may start the preview. A subclass or activity that wants to know whether the surface is usable right now, or what dimensions it has, has no accessor for that either. The only record of the size is a debug log line.

I want the base class to keep a small snapshot of the surface. That means whether the surface is ready, whether a size has been reported, and the last format, width and height from surfaceChanged. The three callbacks maintain it. surfaceCreated marks the surface ready. surfaceChanged records format, width and height, marks the size known, and also marks the surface ready, because a change is only ever reported for a live surface. surfaceDestroyed clears all of it.

In surfaceDestroyed I clear the snapshot before closeCamera runs, not after. The existing comment says the listener already sees a closed camera. With the new state it should also see a surface that is no longer ready. Clearing first means closeCamera in a subclass, and the listener after it, both observe a consistent "no surface" state. The order of closeCamera and the listener call stays as it is.

setListener then gets the replay. After storing the listener, if it is non-null and the surface is ready, it calls onSurfaceCreated. If a size is known, it then calls onSurfaceChanged with the stored format, width and height. This is the same order the holder would have used, so a listener written against the live callbacks needs no special case. A null listener still just clears the field, as today.

Take a listener set after the holder has reported surfaceCreated and then surfaceChanged with format 4, width 1080 and height 1920. Today setListener stores it and nothing more happens. With the change, the listener immediately receives onSurfaceCreated() and then onSurfaceChanged(4, 1080, 1920). Now take a listener set right after setupSurfaceView built a fresh view through the container. The new view has no surface yet, so the snapshot says not ready and nothing is replayed. The listener gets the real callbacks once the view is laid out, exactly as now.

That second case is what BaseCameraActivity does: it calls setupSurfaceView and then setListener straight away. So its behaviour should not change. The replay only matters for listeners attached or swapped later.

setupSurfaceView also has to reset the snapshot, because it can replace the surface. When a container is present, it removes the old SurfaceView and creates a new one. Removing an attached SurfaceView probably delivers surfaceDestroyed from the old holder before the new view is added, and that already clears the state. Even so, the state after setupSurfaceView should be correct on its own terms. There is also the path without a container. There the existing surfaceView is reused, and its surface may already be valid, so the holder will not report it again.

So after adding the callback, I set surfaceReady from surfaceHolder.getSurface() being non-null and valid, and reset the size fields to unknown. For a view that was just created and not yet attached, the surface is invalid, so the result is "not ready". For a reused view with a live surface, the result is "ready" but with no size. In that case a later setListener replays onSurfaceCreated only, and the size arrives when the holder next reports a change. The alternatives were to invent a format or to read the frame size without a format. I would rather not report something the holder never said.

The accessors are isSurfaceReady, getSurfaceFormat, getSurfaceWidth and getSurfaceHeight. I considered building the replay into PreviewSurfaceListener instead, but that interface is used elsewhere and its contract is event delivery. I also considered having each subclass track this itself, but the callbacks live here and every subclass would repeat the same bookkeeping. Keeping it in the base class beside the callbacks is the smallest place. The accessors return -1 for the format and 0 for the sizes while unknown, matching the field defaults. The fields are protected like the others, so subclasses such as CameraSettingsController can read them directly.

There are a few edge cases. The fields are initialised in this class, and the constructor calls setupSurfaceView from its body, which runs after these initialisers, so the snapshot is valid at that point. Callbacks and setListener are expected on the UI thread, as the holder callbacks are, so I add no synchronisation. A listener that calls setListener on itself from inside a callback would get a replay of state that was just set, which is harmless. The old holder keeps this object as its callback after replacement. Any late event from it would still update the snapshot, but since removal comes before the new view is added, that is probably only the destroy, which is correct.

A test should cover four things. First, setting a listener before any callback produces no replay. Second, after surfaceCreated and surfaceChanged(4, 1080, 1920), a newly set listener receives onSurfaceCreated then onSurfaceChanged(4, 1080, 1920), in that order. Third, after surfaceDestroyed, isSurfaceReady is false and a new listener gets nothing. Fourth, closeCamera running inside surfaceDestroyed already sees isSurfaceReady as false.

@@ -31,6 +31,17 @@
     
     protected PreviewSurfaceListener                    listener    = null; 
     
+    /**
+     * Last known surface state, kept so that a listener set after the surface already exists
+     * can still be told about it. Maintained by the SurfaceHolder callbacks below and reset by
+     * setupSurfaceView.
+     */
+    protected boolean                                   surfaceReady     = false;
+    protected boolean                                   surfaceSizeKnown = false;
+    protected int                                       surfaceFormat    = -1;
+    protected int                                       surfaceWidth     = 0;
+    protected int                                       surfaceHeight    = 0;
+    
     public CameraPreview(Context ctx, ViewGroup con, int type)
     {
         context = ctx;
@@ -46,6 +57,42 @@
     
     public void setListener(PreviewSurfaceListener l) {
         listener = l;
+        // An existing surface is not reported again by its holder, so bring a newly set
+        // listener up to date in the same order the callbacks would have used.
+        if (listener != null && surfaceReady) {
+            listener.onSurfaceCreated();
+            if (surfaceSizeKnown) {
+                listener.onSurfaceChanged(surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
+    }
+    
+    /**
+     * @return true while the preview surface exists and can be drawn to.
+     */
+    public boolean isSurfaceReady() {
+        return surfaceReady;
+    }
+    
+    /**
+     * @return the pixel format last reported by surfaceChanged, or -1 if none is known.
+     */
+    public int getSurfaceFormat() {
+        return surfaceFormat;
+    }
+    
+    /**
+     * @return the surface width last reported by surfaceChanged, or 0 if none is known.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+    
+    /**
+     * @return the surface height last reported by surfaceChanged, or 0 if none is known.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
     
     public void setupSurfaceView()
@@ -80,6 +127,15 @@
         // Registering here is what routes the three surface callbacks below to this object; each
         // call wires the callback to the holder of the newly created view.
         surfaceHolder.addCallback(this);
+        
+        // A freshly created view has no surface until its surfaceCreated arrives, but a view
+        // reused without a container may already hold a live surface that will not be reported
+        // again. Its size stays unknown until the holder reports a change.
+        surfaceReady = surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
+        surfaceSizeKnown = false;
+        surfaceFormat = -1;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
     
     abstract public SurfaceView createSurfaceView(Context ctx);
@@ -119,6 +175,11 @@
     public void surfaceChanged(SurfaceHolder holdr, int format, int width, int height)
     {
         LogHelper.logDebug(false, this, "surfaceChanged: format=" + format + ", with=" + width + ", height=" + height);
+        surfaceReady = true;
+        surfaceSizeKnown = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (listener != null) {
             listener.onSurfaceChanged(format, width, height);
         }
@@ -128,6 +189,7 @@
     public void surfaceCreated(SurfaceHolder holdr)
     {
         LogHelper.logDebug(false, this, "surfaceCreated");
+        surfaceReady = true;
         if (listener != null) {
             listener.onSurfaceCreated();
         }
@@ -137,6 +199,12 @@
     public void surfaceDestroyed(SurfaceHolder holdr)
     {
         LogHelper.logDebug(false, this, "surfaceDestroyed");
+        // The surface state is cleared first, so closeCamera and the listener both see no surface.
+        surfaceReady = false;
+        surfaceSizeKnown = false;
+        surfaceFormat = -1;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // The camera is closed before the listener is told, so the listener already sees a closed
         // camera.
         closeCamera();
